When an activity goes away while its dialog image is still being measured, the result is dropped but the image download is never told to stop, and the interrupted wait can surface as an undeliverable error that may take the app down. Callers also have no way to give up on a measurement themselves, for instance when the dialog is no longer wanted. Abandoning a measurement, by activity destruction or by the caller's choice, should stop the download and end quietly, with neither success nor failure reported. Existing callers should keep working as they are, with successes and genuine download failures delivered as today.

The image download is a blocking call: the callable builds a Glide request, calls submit() and waits on get() on an io thread. The FutureTarget that submit() returns is never kept, so nothing in showActivityDialog can reach the request again once it has started. The stream is bound to ActivityEvent.DESTROY, and that does keep the callback from being called on a dead activity, but it only ends the stream. It does not tell Glide anything.

Disposing the stream does have one effect on the download side, and it is an unwelcome one. subscribeOn(Schedulers.io()) interrupts its worker when the chain is disposed from another thread, so get() throws InterruptedException. By then the fromCallable source is already disposed, and RxJava 2 sends an exception from a disposed callable to RxJavaPlugins.onError instead of downstream. Without a handler installed there, the default on Android is to crash. Whether the app installs one still has to be checked, but this code should not depend on it, because leaving a screen during a slow download is perfectly ordinary.

The other gap is that the method returns void. The LambdaObserver built at the end is itself a Disposable, yet it is created inline and lost. A caller that dismisses its dialog while the activity lives on has no handle to stop the work, and the callback still fires later. Returning that observer as a Disposable costs nothing, and the callers I know of, in EntryPresenter, ChatEntryPresenter and MessageActionHandler, call the method as a plain statement, so a return value does not disturb them.

For the download I want a source that owns its request. Observable.create gives me an emitter with setCancellable, so I can register download.cancel(true) as soon as submit() returns and before the wait begins. If disposal has already happened by that point, the emitter runs the cancellation at once, which closes the gap between submitting and registering. Keeping fromCallable and adding doOnDispose outside it would need a shared holder for the FutureTarget and would still leave the interrupted get() reporting to the global handler. Relying on Glide's own activity lifecycle is no answer either: the request is built off the main thread, where Glide falls back to the application context.

Failures need care, because a cancelled wait and a failed download both leave get() as exceptions. I catch Exception around get() alone and pass it to tryOnError. While the stream is live, that delivers the same exception the callable would have thrown, so a download error still reaches the MultiTaskCallback with id 9. Once the stream is disposed, tryOnError returns false and the exception goes nowhere, which is right for a result nobody wants. I keep onNext outside the try so that only the wait is covered by it.

Take an activity destroyed halfway through a download. Under the present lines the callback stays silent, the io thread is interrupted, the InterruptedException goes to RxJavaPlugins.onError, and the Glide request carries on without an owner. Under the new lines the same event disposes the emitter, cancel(true) clears the request, and whichever of InterruptedException or CancellationException get() throws is discarded. Now take a download that fails while the activity is alive: both versions hand the ExecutionException from get() to onError on the main thread.

A normal success also passes through the cancellable, since onComplete disposes the emitter and so calls cancel(true). That is harmless: a Glide future that has already received its file reports itself done and ignores the cancellation. The file goes through the same CallbackAction with id 0 on the io scheduler, and the result still hops to the main thread before the success consumer runs. I leave the raw Observable and ObservableSource types alone, because tightening them depends on how CallbackAction is declared and has nothing to do with stopping a download.

The promise to callers needs a limit spelled out. Disposing from the main thread guarantees silence afterwards, because results are delivered there too; disposing from elsewhere could race with a delivery already under way. The method comment therefore names the main thread. The comments on the DESTROY binding and at the top of the file also have to say that the download stops, not just the stream.

A test should hold a download open, dispose the returned handle, and check that the request is cancelled, that neither callback path runs, and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. The same check should be driven by a DESTROY event. Two more cases pin the behaviour that must not move: a finished download gives exactly one onSuccess on the main thread, and a failed one reaches the error consumer with the exception from get().

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity dialog's layout data. showActivityDialog downloads the image with Glide on
  * the io scheduler and maps it through CallbackAction id 0 to a height-over-width AspectRatio. It
- * then switches to the main thread and delivers the result to the callback, and the stream ends if
- * the activity is destroyed first. applyTopMarginLayout writes that ratio into a ConstraintLayout
- * child as its dimension ratio.
+ * then switches to the main thread and delivers the result to the callback. If the activity is
+ * destroyed first, or the caller disposes the returned handle, the download is cancelled and the
+ * callback hears nothing. applyTopMarginLayout writes that ratio into a ConstraintLayout child as
+ * its dimension ratio.
  */
 package home.dialog;
 
@@ -19,9 +20,9 @@
 
 import app.callbacks2.MultiTaskCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import io.reactivex.functions.Consumer;
 import java.io.File;
-import java.util.concurrent.Callable;
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.utility.UIHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActivityDialogs {
@@ -61,22 +63,47 @@
     }
 
     // Measures the dialog image off the main thread and delivers its aspect ratio to the callback.
+    // Disposing the returned handle on the main thread abandons the measurement: the download is
+    // cancelled and the callback is told neither success nor failure. Callers that only care about
+    // the activity's own lifetime can ignore the handle.
     @SuppressLint("CheckResult")
-    public static void showActivityDialog(final RxAppCompatActivity activity, final String activityJid, final BaseCardPresenter.CardCallback<AspectRatio> callback) {
-        // get() blocks until the download finishes, which is why the callable is subscribed on the
+    public static Disposable showActivityDialog(final RxAppCompatActivity activity, final String activityJid, final BaseCardPresenter.CardCallback<AspectRatio> callback) {
+        // The download blocks its thread until it finishes, which is why it is subscribed on the
         // io scheduler.
-        Callable<File> iconFileCallable = () -> Glide.with(activity).downloadOnly().load(activityJid).submit().get();
-        Observable fromCallable = Observable.fromCallable(iconFileCallable);
+        Observable imageFile = downloadImage(activity, activityJid);
         CallbackAction ratioMapper = new CallbackAction(0);
-        Observable ratioObservable = fromCallable.map(ratioMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable ratioObservable = imageFile.map(ratioMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ActivityEvent destroyEvent = ActivityEvent.DESTROY;
-        // Binding to DESTROY ends the stream when the activity is destroyed, so the callback is
-        // not called on a dead activity.
+        // Binding to DESTROY ends the stream when the activity is destroyed, so the download is
+        // cancelled and the callback is not called on a dead activity.
         ObservableSource source = RxLifecycle.bindUntilEvent(activity.lifecycle(), destroyEvent).apply(ratioObservable);
         Consumer<Object> onResult = result -> callback.onSuccess((AspectRatio) result);
         // Failures, including download errors raised by get(), go to a MultiTaskCallback with id 9
         // instead of the success consumer.
         MultiTaskCallback onError = new MultiTaskCallback(callback, 9);
-        source.subscribe(new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        LambdaObserver<Object> observer = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        return observer;
+    }
+
+    // Emits the downloaded image file once. Disposing the stream cancels the Glide request.
+    private static Observable<File> downloadImage(final RxAppCompatActivity activity, final String imageUrl) {
+        return Observable.create(emitter -> {
+            FutureTarget<File> download = Glide.with(activity).downloadOnly().load(imageUrl).submit();
+            // Runs at once if the stream was disposed while the request was being submitted, and
+            // does nothing to a download that has already finished.
+            emitter.setCancellable(() -> download.cancel(true));
+            File file;
+            try {
+                file = download.get();
+            } catch (Exception e) {
+                // A cancelled or interrupted wait also ends here. tryOnError drops the exception
+                // when the stream is already disposed, so it never reaches the global handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(file);
+            emitter.onComplete();
+        });
     }
 }
